The entries search treats the whole query text as one string that must appear word for word in a title or in the text. Typing two words that stand apart in a diary finds nothing, and a trailing space can hide an entry that the word alone finds. People remember words, not exact wording, so the search should list diaries that hold every typed word, in any order and in either field. Double quotes should keep a phrase together, and a minus right before a word or phrase should leave out diaries containing it. Tags, favourites and notes must keep narrowing as now.

Today `query()` lowercases `queryText` and keeps the result as a single `text`. The condition passed to `load` accepts a diary when `text` is empty, or when the lowercased title or the lowercased `describe` contains `text` as one substring. Nothing splits or trims the text, so spaces count as characters that must match exactly. That is fine for a single word, but it is the wrong model for several words, because it demands that they stand next to each other, in the typed order and in the same field.

Take a diary titled "Rain at the beach" with the text "We stayed under the pier". The query `beach rain` becomes the string "beach rain", which neither field contains, so the diary is missing although both words are in its title. The query `beach ` with a trailing space misses it as well, because the title ends right after "beach" and no space follows. A trailing space is easy to leave behind when typing on a phone, so this second case probably matters as much as the first.

The cause is that one string stands for the whole request. I want the query text turned into a list of terms, each with its own lowercased text and a mark that says whether it is wanted or excluded. A diary then passes when every term accepts it. For `beach rain` that gives two wanted terms, both found in the title, and the diary is listed. For `beach ` it gives the single term "beach", because whitespace only separates terms.

Splitting on whitespace alone would take something away, since the present search can find an exact run of words. Double quotes bring that back: `"at the beach"` is one term and must appear as written, apart from case. Once there is a small syntax, exclusion is a natural part of it, because otherwise more typing can only ask for further words and never rule out an unwanted group. With the sample diary, `rain -pier` gives the wanted term "rain" and the excluded term "pier". The title holds "rain", but `describe` holds "pier", so the diary is left out. Under the present lines the same query looks for the literal "rain -pier" and rejects the diary only by accident, along with almost every other one.

I considered `split` on whitespace followed by some repair of quoted pieces, and also a regular expression. The first has to glue phrases back together and loses the original spacing inside them. The second is short but hides what happens to an open quote or a lone minus. A scanner with one position variable is longer, yet each rule can be read directly in it. It always moves forward: it steps over a blank, a minus, an opening quote or at least one character of a word, so the loop ends for any input.

The half-typed states deserve care, because the screen may well run the search while someone is typing. A quote that is never closed runs to the end of the text, so `"at the` already searches for "at the". A minus with nothing directly after it, and a pair of quotes with only blanks between them, produce no term at all. If they produced an empty excluded term, every diary would be rejected, since every string contains the empty string. Phrases are trimmed at both ends for the same reason that a trailing space should not matter.

A minus has its special meaning only at the start of a term. A word such as `well-being` therefore stays one wanted term, hyphen included. A query of `-5` now means "without 5", which differs from today's literal search, and someone who wants the literal text can write `"-5"`. Likewise, quotes around a phrase are no longer searched for as characters. These are deliberate consequences of the syntax, and I want the comment on `queryText` to state what the field may hold.

A query text of only blanks also changes. At present a single space is not empty, so only diaries with a space in the title or the text pass. With terms, the list is empty, `all` returns true, and the text does not narrow anything. That matches what an empty query already does, and it still reads neither the title nor `describe` in that case.

Each term checks the title first and `describe` only if the title does not contain it, which keeps the short-circuit of the present condition. The result of that check is compared with the exclusion mark, so an excluded term passes exactly when neither field holds it. Lowercasing happens once per term and diary, which is slightly more work for long queries, but query texts are short and I prefer the simple form.

The rest of the condition stays as it is: favourites, notes and the tag check are still joined with `&&`, so a diary must satisfy them as well as the terms. `query()` keeps its name and takes no arguments, and `EntryListTest` already calls it that way. A plain single-word query without a leading minus or quote gives the same answer as before, because it becomes one wanted term with the same substring test.

Tests should pin down `beach rain` against the sample title, a pair of words split between the title and `describe`, a trailing space, and a quoted phrase whose words also occur apart in another diary. They should also cover `rain -pier`, an excluded phrase, a query with only excluded terms, a lone minus, and an open quote. One case should combine words with the favourite flag, to show that the terms narrow the list together with the other conditions and do not replace them.

@@ -11,7 +11,8 @@
 
 /**
  * The state of the entries screen, the variable of its binding: the diaries listed, newest first,
- * a page at a time, and what narrows them (favourites, notes, or a search by text and tags).
+ * a page at a time, and what narrows them (favourites, notes, or a search by words, phrases
+ * and tags).
  * Each load posts REFRESH_ADAPTER for the screen to show the list.
  */
 open class BindingModel : ViewModel() {
@@ -31,6 +32,10 @@
     @JvmField
     val selectedItems = MutableLiveData<MutableList<Long>>(ArrayList())
 
+    /**
+     * What to search for: words in any order, phrases in double quotes, and either with a minus
+     * right before it to leave out the diaries that hold it.
+     */
     @JvmField
     val queryText = MutableLiveData("")
 
@@ -50,14 +55,17 @@
     /** Favourites with true, notes with false. */
     fun loadFiltered(isFavorite: Boolean) = load { if (isFavorite) it.favorite else it.note }
 
-    /** Diaries whose title or text holds the query text and that carry every chosen tag. */
+    /**
+     * Diaries that hold every word and phrase of the query text, each in the title or the text,
+     * hold none of those it excludes, and carry every chosen tag.
+     */
     fun query() {
-        val text = queryText.value.orEmpty().lowercase()
+        val terms = parseTerms(queryText.value.orEmpty())
         val tags = selectedTags.value.orEmpty()
         val favorite = isFavorite.value == true
         val note = isNote.value == true
         load { diary ->
-            (text.isEmpty() || diary.title.lowercase().contains(text) || diary.describe.lowercase().contains(text)) &&
+            terms.all { it.accepts(diary) } &&
                 (!favorite || diary.favorite) && (!note || diary.note) &&
                 tags.all { tag ->
                     when (tag.anEnum) {
@@ -69,6 +77,36 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The terms of a query text, in lower case. A quote left open runs to the end of the text;
+     * a minus or a pair of quotes with nothing to search for gives no term.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val excluded = query[pos] == EXCLUDE
+            if (excluded) pos++
+            val quoted = pos < query.length && query[pos] == QUOTE
+            if (quoted) pos++
+            val start = pos
+            while (pos < query.length) {
+                val atEnd = if (quoted) query[pos] == QUOTE else query[pos].isWhitespace()
+                if (atEnd) break
+                pos++
+            }
+            val text = query.substring(start, pos).trim().lowercase()
+            if (text.isNotEmpty()) terms.add(SearchTerm(text, excluded))
+            // Step over the closing quote, so that it does not open another phrase.
+            if (quoted) pos++
+        }
+        return terms
     }
 
     /** Adds the next page after the first offset diaries of the current list. */
@@ -97,7 +135,21 @@
     /** Detached copies of the diaries of one page. */
     private fun detach(page: List<Diary>): List<Diary> = RealmProvider().realm.copyFromRealm(page)
 
+    /** A word or phrase of the query text, in lower case, to find or, if excluded, to leave out. */
+    private class SearchTerm(private val text: String, private val excluded: Boolean) {
+        fun accepts(diary: Diary): Boolean {
+            val found = diary.title.lowercase().contains(text) || diary.describe.lowercase().contains(text)
+            return found != excluded
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Opens and closes a phrase in the query text. */
+        private const val QUOTE = '"'
+
+        /** Right before a word or phrase of the query text, excludes it. */
+        private const val EXCLUDE = '-'
     }
 }
